The group that stacks the name tag above the name label always places the tag flush on the label. A scene that wants some empty space between the two cannot ask for it. Let the creator of the group choose a gap in pixels, and let it be read and changed later, with the tag moving accordingly when it changes. The gap should count in the group's reported height when both parts have a height, and should not lift the tag when the label has none. Negative gaps count as zero. Existing callers must keep today's layout.

The group computes the tag's bottom margin from two things only: the label's current height and the fixed LABEL_MARGIN_PX. As the comment beside it says, the tag then sits just above the label. The reported height is the plain sum of the two children's heights. Both formulas assume the children touch, and nothing passed to the constructor can change that, since it takes only the label and the tag.

The gallery, speaker and stripe render views each build this group. Their tiles probably differ a good deal in size, so it is easy to imagine one of them wanting a little air between tag and label while another has no room to spare. The spacing is therefore a property of each group, not of the class.

Raising LABEL_MARGIN_PX is the tempting shortcut, and I reject it. That constant belongs to LabelRenderUnitExtension and probably also sets the label's own distance from the bottom, so a larger value would most likely lift both parts together and leave them touching. It would also apply to every scene at once. Having a caller send the tag its own margin fares no better, because the group recomputes that margin after a start, an update or a label resize and would overwrite whatever the caller had sent.

So the gap belongs in the group, next to the formula that needs it. I keep it as an int in pixels, the unit the margin already uses. A constructor with a third argument sets it, and the existing two-argument constructor delegates with 0. With a gap of 0 both formulas reduce to what they are today, so the three render views keep their layout and need no change. The order of the setup stays too: fields first, then the parent links, then the children.

I also want the gap to be changeable after construction, because a tile can probably change size while its group stays alive, and rebuilding the whole group for a few pixels would be heavy. The setter stores the value and has the tag margin recomputed straight away. If the effective value is the same as before, it returns without sending the tag anything. A getter completes the pair and returns the value in force, which after a negative input is 0 and not the number passed in.

Two conditions need care, and they are deliberately different. For the margin, the gap applies only when the label has a height. If the label reports 0, there is nothing to keep a distance from, and adding the gap would leave the tag floating higher than it does today. For the reported height, the gap counts only when both children have a height, because space between two things exists only when both are there. A group with just a label should not claim extra pixels above it.

The margin does not look at the tag's height at all. While the tag has no height its margin has no visible effect, and once it gains one the margin sent earlier is already right. That matters because the group resends the margin on a label resize, and making the formula depend on the tag as well would call for another trigger. A label that goes from 0 to a real height is a label resize, so the gap comes into play at that moment through the path that already exists.

Take a label of 40 px and a tag of 24 px. Today the tag gets a margin of 40 plus LABEL_MARGIN_PX and the group reports a height of 64. With a gap of 6, the margin becomes 46 plus LABEL_MARGIN_PX and the height becomes 70, so the reported box ends where the tag ends, measured from the bottom of the label. With a gap of 0, the numbers are 40 plus LABEL_MARGIN_PX and 64, exactly as before.

Now let the label report 0 with the same tag and the same gap of 6. The margin is LABEL_MARGIN_PX alone and the height is 24, which is what the present formulas give as well. With a label of 40 and a tag of 0, the height stays at 40. A gap of minus 3 is stored as 0, because a negative value would push the tag into the label, and overlapping the two is not what this group is for. I clamp instead of throwing, since a spacing value computed for a tiny tile can slip below zero and a flush tag is a sensible result there.

A change before the group has a host unit is harmless. The setter stores the value, no margin goes out, and the start of the group sends the margin with the stored gap. The limit I accept is that the setter does not announce the new group height to anyone. The height is computed on each read, so the next reader gets the right number, but whether a host keeps an older copy still has to be checked before a scene changes the gap in the middle of a meeting. The setter's comment says when the new height shows.

The comments have to follow. The class header describes both the margin and the height as fixed sums and lists the moments when the margin is sent, so it needs the gap in all of those places. The worked example beside the margin formula gets a gap too, otherwise it would describe only the default case.

A test should pin the default first: the two-argument constructor with heights 40 and 24 reports 64 and sends 40 plus LABEL_MARGIN_PX. Then it should cover a gap of 6 with both children present, with the label at 0 and with the tag at 0, checking height and margin each time. For the setter, it should check that a new value on a hosted group sends one margin operation to the tag, that repeating the value sends none, and that a negative value reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Groups a name-label extension and a name-tag extension under one unit and stacks the tag above
- * the label. After start, update, a bottom-margin operation or a resize of the label, the group
- * sends the tag a bottom margin equal to the label's height plus LABEL_MARGIN_PX. The group
- * reports the two children's summed height, the wider of their widths and the label's layer index.
+ * the label, with an optional gap between the two. After start, update, a bottom-margin operation,
+ * a resize of the label or a change of the gap, the group sends the tag a bottom margin equal to
+ * the label's height plus LABEL_MARGIN_PX, plus the gap if the label has a height. The group
+ * reports the two children's summed height, plus the gap if both have a height, the wider of their
+ * widths and the label's layer index.
  */
 package us.zoom.component.businessline.meeting.render.extension;
 
@@ -25,11 +27,29 @@
     private NameTagRenderUnitExtension nameTagExtension;
 
     /**
-     * Both children get this group as parent and are added in order: label, then tag.
+     * Empty space in px between the top of the label and the bottom of the tag, never negative.
+     */
+    private int tagGapPx;
+
+    /**
+     * Stacks the tag directly on top of the label, without a gap.
      */
     public NameLabelNameTagRenderUnitExtension(@NonNull LabelRenderUnitExtension lb, @NonNull NameTagRenderUnitExtension nt) {
+        this(lb, nt, 0);
+    }
+
+    /**
+     * Stacks the tag above the label with a gap between them. Both children get this group as
+     * parent and are added in order: label, then tag.
+     *
+     * @param lb    the name label at the bottom
+     * @param nt    the name tag above the label
+     * @param gapPx the empty space between the two in px; a negative value counts as 0
+     */
+    public NameLabelNameTagRenderUnitExtension(@NonNull LabelRenderUnitExtension lb, @NonNull NameTagRenderUnitExtension nt, int gapPx) {
         nameLabelExtension = lb;
         nameTagExtension = nt;
+        tagGapPx = Math.max(gapPx, 0);
         nameLabelExtension.setParent(this);
         nameTagExtension.setParent(this);
         addChild(nameLabelExtension);
@@ -72,9 +92,12 @@
 
     @Override
     public int getExtensionHeight() {
+        int heightL = nameLabelExtension.getExtensionHeight();
+        int heightT = nameTagExtension.getExtensionHeight();
         // The children are stacked vertically, so the heights add up while the width is the larger
-        // one.
-        return nameLabelExtension.getExtensionHeight() + nameTagExtension.getExtensionHeight();
+        // one. The gap lies between them and counts only when both have a height.
+        int gap = heightL > 0 && heightT > 0 ? tagGapPx : 0;
+        return heightL + gap + heightT;
     }
 
     @Override
@@ -97,6 +120,30 @@
         }
     }
 
+    /**
+     * Returns the gap between the label and the tag in px, which is 0 unless one was set.
+     */
+    public int getTagGapPx() {
+        return tagGapPx;
+    }
+
+    /**
+     * Changes the gap between the label and the tag and moves the tag accordingly. The height of
+     * the group includes the new gap the next time it is read.
+     *
+     * @param gapPx the empty space between the two in px; a negative value counts as 0
+     */
+    public void setTagGapPx(int gapPx) {
+        int newGap = Math.max(gapPx, 0);
+        if (newGap == tagGapPx) {
+            return;
+        }
+        tagGapPx = newGap;
+
+        // Without a host unit this sends nothing; the gap is then applied when the group starts.
+        checkUpdateNameTagBottomMargin();
+    }
+
     private void checkUpdateNameLabelBottomMargin() {
         if (mHostUnit == null) {
             return;
@@ -115,9 +162,11 @@
         }
 
         int heightL = nameLabelExtension.getExtensionHeight();
-        // The tag sits just above the label: with a label height of 40 px, the margin is 40 plus
-        // LABEL_MARGIN_PX.
-        int newMargin = heightL + LabelRenderUnitExtension.LABEL_MARGIN_PX;
+        // A label without a height leaves nothing to keep a distance from.
+        int gap = heightL > 0 ? tagGapPx : 0;
+        // The tag sits above the label and the gap: with a label height of 40 px and a gap of 6 px,
+        // the margin is 46 plus LABEL_MARGIN_PX.
+        int newMargin = heightL + gap + LabelRenderUnitExtension.LABEL_MARGIN_PX;
 
         ArrayList<RenderOperation> operations = new ArrayList<>();
         operations.add(new RenderOperation(ZmRenderOperationType.SET_NAME_TAG_BOTTOM_MARGIN, newMargin));
